The alert list in the activity screen is assembled in two full copies inside `setupUI`: one for the first build and one for later rebuilds. The copies are word-for-word the same. The only real difference is whether a new adapter is created and attached or the existing one gets new contents.

Any change to a header text, the group order or the collapse rules must be made twice, and the copies can drift apart without anyone noticing. Some guards in both copies also look meaningful but decide nothing.

The list should be built in one place, with the same headers, items, header positions and adapter handling as today.

Today `setupUI` branches on `mAdapter == null`. Each branch does the same sequence. It reads the three alert lists from `mUserProfile` and forms the header strings "N Battle Alerts", "N Friends Adds" and "N Other Activities". It puts them in a `List<Object>` with each group's items after its header unless that group's collapsed flag in `UserManager.sharedManager()` is set. Along the way it writes `indexOfBattleAlertHeader`, `indexOfFriendAlertHeader` and `indexOfOtherHeader`. The first branch ends by creating an `AlertAdapter`, calling `addObjects` and attaching it with `mRecycler.setAdapter`. The second ends with `mAdapter.replaceObjects`. Everything above those last lines is the same text twice, about thirty lines each. The javadoc even says so: "Both branches build the same list."

That duplication is the weakness. The collapse handler, the profile handler and pull-to-refresh all go through `setupUI`. Which branch runs depends only on whether an adapter already exists. A fix to one copy, such as a renamed header or a new group, would show up on the first build and vanish on later ones, or the reverse. Nothing in the code would catch that.

My plan is to move list construction into a private helper that returns the `List<Object>` and records the header indices. `setupUI` then calls it once and keeps only the adapter decision: create, add and attach when `mAdapter` is null, otherwise `replaceObjects`. The existing comment about keeping the same adapter attached stays with the replace call, because it is still true there.

I considered simply hoisting the shared code above the `if` without a helper. That works too. But a named builder makes the split between "what the list contains" and "how it reaches the recycler" explicit. It also gives the header-index bookkeeping one obvious home. Since the fragment is already built directly in a test (`new ActivityFragment()`), a separate builder is also a more natural thing to exercise later. It stays private, so no caller sees a new name.

While merging, I want to deal with the three `newBattleChallenges!=null` guards. Each copy evaluates `newBattleChallenges.size()` a few lines before any guard runs. So if `getBattleAlert()` returned null, the method would already have thrown a NullPointerException before reaching them. Every time a guard is evaluated, it is true. The friend and other guards test the battle list rather than their own lists, which makes them look like protection they never give. The other two lists are dereferenced with `size()` up front as well. Dropping the guards changes no outcome and removes a misleading signal. A null list still fails at the same `size()` call, in the same order, as before.

I keep `UserManager.sharedManager()` called at each use, as now. Caching it in a local would assume the accessor always returns one instance, and that still has to be checked. The header indices keep being computed with `listOfObjects.indexOf(...)` right after each header is added. The write order stays the same: battle index, then friend, then other, with each group's items added in between. The three getters on `mUserProfile` are also called in the same order. Since the header strings differ by their suffix, `indexOf` finds exactly the header just appended. That holds unless an alert entity's `equals` matches a String, which is probably not the case and is no different from today.

Take the example from the javadoc: 2 battle alerts, 1 friend add and 3 others, with nothing collapsed. The current first-build branch produces ["2 Battle Alerts", b1, b2, "1 Friends Adds", f1, "3 Other Activities", o1, o2, o3]. It sets the indices to 0, 3 and 5 and attaches a fresh adapter holding those nine objects. After the change, the helper returns the same nine objects with the same indices. `setupUI` sees a null adapter and attaches a new one exactly as before.

Now suppose the battle group is then collapsed. `onActivityCollapsedEvent` calls `setupUI` with the adapter already present. Today the second copy yields ["2 Battle Alerts", "1 Friends Adds", f1, "3 Other Activities", o1, o2, o3] and indices 0, 1 and 3, passed to `replaceObjects`. The new path produces the identical seven-object list and indices and hands them to `replaceObjects` on the same adapter.

Empty groups need a quick check. With zero items in every list, both versions give ["0 Battle Alerts", "0 Friends Adds", "0 Other Activities"] and indices 0, 1 and 2, because `addAll` of an empty list adds nothing. A collapsed group with items behaves the same whether it is first or later in the list, since the flags are read fresh on every call in both versions.

One edge remains unchanged by design. `onActivityCollapsedEvent` can call `setupUI` before any profile has arrived, when `mUserProfile` is still null. That fails at `mUserProfile.getBattleAlert()` today and will fail at the same call inside the helper. Guarding it would be a behaviour change outside this refactor, so I leave it alone. The javadoc on `setupUI` needs its last sentence rewritten: "Both branches build the same list" will no longer describe the code. I keep its worked example, which stays accurate, and move the description of what is built onto the helper. The callers of `setupUI` and the event handlers are untouched.

A test should pin down the observable contract. For a profile with 2, 1 and 3 alerts, it should check the nine-element sequence and the header indices 0, 3 and 5. With battles collapsed, it should check indices 0, 1 and 3 and that the battle items are absent. A second call should reuse the same adapter instance rather than attach a new one, which checks that the first-build and rebuild paths still differ only in adapter handling.

@@ -140,76 +140,58 @@
      * three groups in order. Example with 2 battle alerts, 1 friend add and 3 others, nothing
      * collapsed: ["2 Battle Alerts", b1, b2, "1 Friends Adds", f1, "3 Other Activities", o1, o2,
      * o3], so the friend header is at 3 and the other header at 5. With battles collapsed they
-     * move to 1 and 3. Both branches build the same list.
+     * move to 1 and 3. The list is built once; the first build attaches it through a new adapter
+     * and later builds swap it into the existing one.
      */
     private void setupUI() {
+        List<Object> listOfObjects = buildAlertList();
 
         if (mAdapter == null) {
-            List<BattleAlertEntity> newBattleChallenges = mUserProfile.getBattleAlert();
-            String numBattleAlerts = newBattleChallenges.size() + " Battle Alerts";
-
-            List<NewOpponentAlertEntity> newOpponentAlerts = mUserProfile.getNewOpponentAlert();
-            String numOfFriendAdds = newOpponentAlerts.size() + " Friends Adds";
-
-            List<OtherAlertEntity> otherAlerts = mUserProfile.getOtherAlertEntities();
-            String numOther = otherAlerts.size() + " Other Activities";
-
-            List<Object> listOfObjects = new ArrayList<>();
-            listOfObjects.add(numBattleAlerts);
-            UserManager.sharedManager().indexOfBattleAlertHeader = 0;
-            if (newBattleChallenges!=null && !UserManager.sharedManager().battlesCollapsed) {
-                listOfObjects.addAll(newBattleChallenges);
-            }
-
-            listOfObjects.add(numOfFriendAdds);
-            // The index is taken after the battle items are added, so it shifts with the battle
-            // group's collapsed state.
-            UserManager.sharedManager().indexOfFriendAlertHeader = listOfObjects.indexOf(numOfFriendAdds);
-            if (newBattleChallenges!=null && !UserManager.sharedManager().friendsCollapsed) {
-                listOfObjects.addAll(newOpponentAlerts);
-            }
-
-            listOfObjects.add(numOther);
-            UserManager.sharedManager().indexOfOtherHeader = listOfObjects.indexOf(numOther);
-            if (newBattleChallenges!=null && !UserManager.sharedManager().otherCollapsed) {
-                listOfObjects.addAll(otherAlerts);
-            }
-
             mAdapter = new AlertAdapter();
             mAdapter.addObjects(listOfObjects);
             mRecycler.setAdapter(mAdapter);
         } else {
-            List<BattleAlertEntity> newBattleChallenges = mUserProfile.getBattleAlert();
-            String numBattleAlerts = newBattleChallenges.size() + " Battle Alerts";
-
-            List<NewOpponentAlertEntity> newOpponentAlerts = mUserProfile.getNewOpponentAlert();
-            String numOfFriendAdds = newOpponentAlerts.size() + " Friends Adds";
-
-            List<OtherAlertEntity> otherAlerts = mUserProfile.getOtherAlertEntities();
-            String numOther = otherAlerts.size() + " Other Activities";
-
-            List<Object> listOfObjects = new ArrayList<>();
-            listOfObjects.add(numBattleAlerts);
-            UserManager.sharedManager().indexOfBattleAlertHeader = 0;
-            if (newBattleChallenges!=null && !UserManager.sharedManager().battlesCollapsed) {
-                listOfObjects.addAll(newBattleChallenges);
-            }
-
-            listOfObjects.add(numOfFriendAdds);
-            UserManager.sharedManager().indexOfFriendAlertHeader = listOfObjects.indexOf(numOfFriendAdds);
-            if (newBattleChallenges!=null && !UserManager.sharedManager().friendsCollapsed) {
-                listOfObjects.addAll(newOpponentAlerts);
-            }
-
-            listOfObjects.add(numOther);
-            UserManager.sharedManager().indexOfOtherHeader = listOfObjects.indexOf(numOther);
-            if (newBattleChallenges!=null && !UserManager.sharedManager().otherCollapsed) {
-                listOfObjects.addAll(otherAlerts);
-            }
             // Keeps the same adapter attached and only swaps its objects, so the recycler is not
             // given a new adapter on each update.
             mAdapter.replaceObjects(listOfObjects);
         }
+    }
+
+    /**
+     * Builds the header-and-items list for the three groups from mUserProfile, skipping the items
+     * of each collapsed group, and records each header's position in UserManager.
+     */
+    private List<Object> buildAlertList() {
+        List<BattleAlertEntity> newBattleChallenges = mUserProfile.getBattleAlert();
+        String numBattleAlerts = newBattleChallenges.size() + " Battle Alerts";
+
+        List<NewOpponentAlertEntity> newOpponentAlerts = mUserProfile.getNewOpponentAlert();
+        String numOfFriendAdds = newOpponentAlerts.size() + " Friends Adds";
+
+        List<OtherAlertEntity> otherAlerts = mUserProfile.getOtherAlertEntities();
+        String numOther = otherAlerts.size() + " Other Activities";
+
+        List<Object> listOfObjects = new ArrayList<>();
+        listOfObjects.add(numBattleAlerts);
+        UserManager.sharedManager().indexOfBattleAlertHeader = 0;
+        if (!UserManager.sharedManager().battlesCollapsed) {
+            listOfObjects.addAll(newBattleChallenges);
+        }
+
+        listOfObjects.add(numOfFriendAdds);
+        // The index is taken after the battle items are added, so it shifts with the battle
+        // group's collapsed state.
+        UserManager.sharedManager().indexOfFriendAlertHeader = listOfObjects.indexOf(numOfFriendAdds);
+        if (!UserManager.sharedManager().friendsCollapsed) {
+            listOfObjects.addAll(newOpponentAlerts);
+        }
+
+        listOfObjects.add(numOther);
+        UserManager.sharedManager().indexOfOtherHeader = listOfObjects.indexOf(numOther);
+        if (!UserManager.sharedManager().otherCollapsed) {
+            listOfObjects.addAll(otherAlerts);
+        }
+        return listOfObjects;
     }
 
     private void refresh() {
